WNet only works synchronously. sendPacketAsync ignores every argument and returns null, the maxThreads value given to the constructor is thrown away, and shutdown does nothing. A game that wants to post scores or fetch resources without freezing has to build its own threading around sendPacketSync. The sequence counter is also not safe to use from more than one thread.

Asynchronous sending should really work. Requests should be queued and sent on at most maxThreads background threads. Each reply, together with the caller's data and type, should go to a receiver that the application registers. shutdown should stop the workers and drop any queued requests.

Today sendPacketAsync is a stub. Its body is only `return null;`. Its parameters already describe a complete request: the command byte, the uri, both timeouts, param and params, and an opaque `data` object with a `type` byte that the caller clearly expects to get back later. The constructor takes `maxThreads` as its first argument and never stores it, and `shutdown()` is an empty method. The MIDlet builds its WNet with a `maxThreads` of 1, so the API already expects a worker pool that was never written. This is the piece I mean to fill in.

The sync path is the model for the work. It blocks the calling thread through Connector.open, the POST, and the reply read. On a MIDP device, calling it from the event thread freezes the UI for the whole round trip. Async sending has to run that same sendPacketSync call on another thread and hand the WData back once it is ready.

sendPacketAsync returns a WData, but an async call cannot have a reply at the moment it returns. WData is only built from an error code or a received buffer, and it has no way to be filled in later. So the method keeps returning null, and the reply goes to a receiver instead. I will add a small public nested interface with one method. That method takes the reply, the caller's `data` and the caller's `type`, and the application registers it through a setter. The `data`/`type` pair in the existing signature fits this shape exactly. Returning null keeps the method's current behaviour for anyone who already calls it.

I will use a simple work queue rather than one thread per request. A java.util.Vector guarded by its own monitor holds the pending requests, since CLDC has no concurrent collections. Each entry is a small private static holder of the eight arguments. I prefer that to an Object[] of boxed Byte and Integer values, because the worker can read the fields directly without casts. When a request is queued, the code wakes an idle worker if one is waiting. Otherwise it starts a new Thread while the count is below `m_maxThreads`. If every allowed worker is busy, the request just waits in the queue. A worker checks the queue before it waits again, so nothing is lost even if two notify calls reach the same idle worker.

A worker loops forever. It takes the head of the queue under the lock, calls sendPacketSync outside the lock, and passes the result to the receiver that is registered at that moment. The network call must stay outside the monitor. Otherwise one slow connection would block every other caller of sendPacketAsync.

Running requests in parallel exposes a real race in sendPacketSync. It does `m_Sequence++`, then a wrap check, and then, several statements later, `dos.writeShort(m_Sequence)`. `volatile` does not make `++` atomic. Suppose two workers both read 500: both store 501, and both headers carry the same sequence number. Even without that lost update, a second thread can bump the field between the increment and the writeShort. The header would then carry another call's number. The MAC is computed over this header, so header and MAC would still agree with each other, but the sequence would not be the one this call took. The fix is to take the number once, atomically. A private synchronized method will do the increment and the wrap and return the value. sendPacketSync keeps that value in a local and writes the local.

The wrap logic itself does not change. If the field holds 0x7FFFFFFE, the next call gets 0x7FFFFFFF, which resets it to 1. The method then returns 1, exactly as the old lines would have written 1. From 500, the old lines and the new lines both produce 501 for a single thread. With two workers, the new lines produce 501 and 502 where the old ones could produce 501 twice. startNewSequence also does a read-modify-write on the same field: it resets to 1 above 0x7FFFFF9B and otherwise adds 100. It becomes `synchronized` too, so it shares the lock with the increment. Adding the modifier does not change its signature for callers.

I considered an AtomicInteger, but CLDC does not have java.util.concurrent. A separate lock object is also possible, but synchronizing on `this` for the two sequence methods is simpler. Nothing else in the class locks on `this`, and the queue has its own monitor, so the two locks never nest.

Error handling in the worker matters. sendPacketSync reads `params.length` outside any try, so null params throw a NullPointerException. In the sync path that reaches the caller directly. In a worker it would kill the thread, leave `m_threadCount` too high, and the request would never get an answer. So the worker catches Exception around the call and delivers `new WData(WData.ERR_BAD_DATA)`. That matches what sendPacketSync already returns for failures inside its own try. A receiver that throws is caught and ignored as well, so one bad callback cannot use up the pool. The receiver runs on the worker thread. Any UI work it does is the application's job to hand to the display thread.

shutdown now sets a volatile flag, clears the queue and calls notifyAll. Idle workers wake, see the flag, decrement the count and return. A worker that is in the middle of an HTTP exchange cannot be cut short from here. When its request finishes, it sees the flag, skips delivery, and exits at the top of its loop. Queued requests are dropped without any callback. After shutdown, sendPacketAsync queues nothing and returns null. I am leaving shutdown as one-way, because nothing in the class suggests it should be restartable.

The constructor now clamps `maxThreads` below 1 up to 1. With the MIDlet's value of 1, all async requests run one after another on a single background thread, in the order they were queued. The receiver may be registered or replaced at any time, so that field is volatile. sendPacketSync keeps its signature and behaviour, so the existing sync callers in INet, Highscore and ResourceMgr are unaffected. The wire format does not change: the header gets the same bytes, and only the source of the sequence short moves to a local.

The class comment says the sequence counter is the only state that changes between calls. That stops being true once there is a queue, a thread count and a shutdown flag, so the comment has to describe the worker pool as well. The sequence comment at the sync site is also rewritten to say where the number comes from.

Tests should pin down several things. With maxThreads 1, three queued requests get their callbacks in order, each with its own `data` and `type`. A null `params` gives ERR_BAD_DATA through the receiver and does not hang the worker. Calling shutdown with requests still queued produces no callbacks for them, and later sendPacketAsync calls return null without starting a thread. Under concurrent sends, the sequence values written into headers are distinct and consecutive.

@@ -3,7 +3,10 @@
  * sendPacketSync builds a header from the identity fields fixed in the constructor and a sequence
  * number, and stamps an INet MAC into it. It then sends header, optional param and params, and
  * reads the reply by its declared length or by the lengths in the reply's own header. The sequence
- * counter is the only state that changes between calls.
+ * counter is taken under a lock, so concurrent calls never share a number. sendPacketAsync queues a
+ * request for up to maxThreads worker threads, which run sendPacketSync and hand each reply, with
+ * the caller's data and type, to the registered Listener. shutdown drops queued requests and stops
+ * the workers.
  */
 package com.ixvovio.wnet;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -39,6 +43,22 @@
    private String m_password;
    private String m_baseURL;
    private String m_xSorSubno;
+   private int m_maxThreads;
+   // Worker bookkeeping; m_threadCount and m_idleCount are only touched while holding m_queue.
+   private int m_threadCount;
+   private int m_idleCount;
+   private volatile boolean m_shutdown;
+   private final Vector m_queue=new Vector();
+   private volatile Listener m_listener;
+
+   /**
+    * Receives the reply of a request queued with sendPacketAsync, on one of the worker threads.
+    */
+   public
+   interface Listener
+   {
+      void packetReceived(WData reply,Object data,byte type);
+   }
 
    public
    WNet(int maxThreads,byte vendorID,byte carrierID,byte localeID,int gameID,byte gameVer,int deviceID,String password,String baseURL)
@@ -51,15 +71,28 @@
       m_deviceID=deviceID;
       m_password=password;
       m_baseURL=baseURL;
-   }
-
-   public
-   void shutdown() { }
+      m_maxThreads=maxThreads<1?1:maxThreads;
+   }
+
+   public
+   void shutdown()
+   {
+      // Queued requests are dropped without a callback; idle workers wake up and exit.
+      synchronized(m_queue)
+      {
+         m_shutdown=true;
+         m_queue.removeAllElements();
+         m_queue.notifyAll();
+      }
+   }
+
+   public
+   void setListener(Listener listener) { m_listener=listener; }
 
    public
    void setXSorSubno(String subno) { m_xSorSubno=subno; }
 
-   public
+   public synchronized
    void startNewSequence()
    {
       // 0x7FFFFF9B plus 100 is exactly 0x7FFFFFFF, so the jump never overflows; above that it
@@ -73,6 +106,29 @@
    public
    WData sendPacketAsync(byte cmd,String uri,int connectTimeout,int readTimeout,byte[] param,byte[] params,Object data,byte type)
    {
+      // The reply is delivered later through the Listener, so there is nothing to return here.
+      Job job=new Job();
+      job.m_cmd=cmd;
+      job.m_uri=uri;
+      job.m_connectTimeout=connectTimeout;
+      job.m_readTimeout=readTimeout;
+      job.m_param=param;
+      job.m_params=params;
+      job.m_data=data;
+      job.m_type=type;
+      synchronized(m_queue)
+      {
+         if(m_shutdown)
+            return null;
+         m_queue.addElement(job);
+         if(m_idleCount>0)
+            m_queue.notify();
+         else if(m_threadCount<m_maxThreads)
+         {
+            m_threadCount++;
+            new Thread(new Worker()).start();
+         }
+      }
       return null;
    }
 
@@ -81,9 +137,7 @@
    {
       byte[] buf,rxBuf;
       rxBuf=null;
-      m_Sequence++;
-      if(m_Sequence==0x7FFFFFFF)
-         m_Sequence=0x00000001;
+      int seq=nextSequence();
       // the request header written below is 18 bytes long
       int headerBytes=REQ_HDR_SIZE+HDR_SIZE+(param==null?0:param.length);
       // params must not be null, since its length is read here outside any try; param may be null.
@@ -101,7 +155,8 @@
       dos.writeByte(m_gameVer);
       dos.writeShort(m_gameID);
       dos.writeShort(m_deviceID);
-      dos.writeShort(m_Sequence);
+      // the number taken at the start of this call, not whatever another thread has moved it to
+      dos.writeShort(seq);
       // Zero short at offset REQ_HDR_SIZE (14), the position later handed to INet.putInNO with the
       // MAC.
       dos.writeShort(0);
@@ -197,4 +252,66 @@
       }
       return olen-len;
    }
+
+   private synchronized
+   int nextSequence()
+   {
+      m_Sequence++;
+      if(m_Sequence==0x7FFFFFFF)
+         m_Sequence=0x00000001;
+      return m_Sequence;
+   }
+
+   private static
+   class Job
+   {
+      byte m_cmd;
+      String m_uri;
+      int m_connectTimeout;
+      int m_readTimeout;
+      byte[] m_param;
+      byte[] m_params;
+      Object m_data;
+      byte m_type;
+   }
+
+   private
+   class Worker implements Runnable
+   {
+      public
+      void run()
+      {
+         for(;;)
+         {
+            Job job;
+            synchronized(m_queue)
+            {
+               while(m_queue.size()==0&&!m_shutdown)
+               {
+                  m_idleCount++;
+                  try{m_queue.wait();}catch(InterruptedException e){}
+                  m_idleCount--;
+               }
+               if(m_shutdown)
+               {
+                  m_threadCount--;
+                  return;
+               }
+               job=(Job)m_queue.elementAt(0);
+               m_queue.removeElementAt(0);
+            }
+            WData reply;
+            // sendPacketSync can throw, e.g. on null params; keep the worker alive and report it.
+            try{
+            reply=sendPacketSync(job.m_cmd,job.m_uri,job.m_connectTimeout,job.m_readTimeout,job.m_param,job.m_params);
+            }
+            catch(Exception e) { reply=new WData(WData.ERR_BAD_DATA); }
+            Listener listener=m_listener;
+            if(listener!=null&&!m_shutdown)
+            {
+               try{listener.packetReceived(reply,job.m_data,job.m_type);}catch(Exception e){}
+            }
+         }
+      }
+   }
 }
